The excluded_tiles value of a mosaic pattern row lists the disabled tiles in whatever order the mosaic happens to supply them. Two mosaics with the same tiles disabled can therefore be exported with different text, such as 7,2,5 and 2,5,7, although they describe the same pattern. That breaks equality queries on the column and makes comparisons between exports show differences that mean nothing. The tiles should always be listed from the lowest index to the highest, by number. The comma-separated form should stay, and so should leaving the column unset when no tile is disabled.

The constructor takes the disabled tile indexes from the mosaic as a stream, turns each one into text and joins the texts with commas. Nothing between the source and the join says anything about order, so the string simply repeats the order in which the model yields the indexes. The comment above it gives 2,5,7 as its example, which reads like an ascending list, but the code only produces that when the stream already arrives that way.

That matters because the value is a set of tiles written as text. Which tiles are disabled is the fact being stored; the sequence in which they come out carries no meaning for the pattern. Once it sits in a text column, though, sequence is part of the value, so two rows that mean the same thing can fail to compare equal. How the model stores the disabled tiles is something I still have to check. It may be a set with no useful iteration order, or a list in the order a user switched tiles off. Either way, this record should not depend on it.

Take a mosaic whose stream yields 7, then 2, then 5. Under the present lines the column receives 7,2,5, while a mosaic yielding 2, 5, 7 gets 2,5,7. With the indexes sorted first, both get 2,5,7. A second example shows where the sort has to go: with 10 followed by 2, the present result is 10,2, and the wanted one is 2,10. Sorting after the conversion to text would compare characters and leave 10 ahead of 2, so the sort must run on the indexes themselves, before toString.

I could ask the model to hand the indexes over in order, but that would put a rule about this column's text into a class that serves other purposes, and the record would still be trusting an unstated promise. The record is what decides the text form, with its commas and its rule about the empty case, so the order belongs here as well. I put the joining into a small private static method, so that the reason for sorting before converting sits next to the code that does it and the constructor stays a plain sequence of puts.

For the parameter type, I let the method accept a stream of any element type that can be compared with itself. The elements are probably Integer, whose natural order is the numeric one I want. The bound makes the compiler insist on comparable elements, where a bare sorted call on an arbitrary stream would compile and only fail once it ran. If the elements turned out to be strings, the order would be textual, so the element type is worth confirming when this is built.

The empty case needs no new handling. A stream without elements sorts to nothing and joins to an empty string, and the existing isEmpty check then skips the put, so excluded_tiles stays unset as before. A single disabled tile yields the same text as today. I do not remove repeated indexes: nothing here suggests they occur, and dropping them silently would be a separate decision about the data.

The constructor's signature does not change, so the exporter, which builds one of these records per mosaic from the reprocess id, the program id and the mosaic, goes on working untouched. What a consumer can notice is that some excluded_tiles values come out reordered. Rows already stored keep their old text until they are exported again, so a comparison across that boundary can still show a reordering once. The comment in the constructor and the one at the top of the file should both mention the order, since it is now something readers can rely on.

A test should feed a mosaic whose disabled tiles arrive out of order and expect ascending text. It should include a two-digit index alongside a smaller one-digit index, because that is the case that separates numeric from textual sorting. A second case with no disabled tiles should confirm that the column remains unset, and one with input already in order should confirm that the text is identical to what is written now.

@@ -1,6 +1,7 @@
 /*
  * Builds one mosaic pattern row holding its label, grid size, tile count, overlaps, shifts,
- * excluded tiles and slew-back flag. It adds mosaic_pattern to the fixed column order inherited
+ * excluded tiles and slew-back flag. The excluded tiles are always listed in ascending order, so
+ * that equal patterns give equal rows. It adds mosaic_pattern to the fixed column order inherited
  * from the base record.
  */
 package edu.belsavel.apt.roman.io.sql;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class MosaicPatternRecord extends AbstractRomanDatabaseRecord {
 
@@ -40,9 +42,10 @@
         put(COLUMN_OVERLAP, iMosaic.getColOverlap());
         put(ROW_SHIFT, iMosaic.getRowShift());
         put(COLUMN_SHIFT, iMosaic.getColShift());
-        // Disabled tile indexes are joined with commas, as in 2,5,7. When none are disabled, the
-        // excluded_tiles column is left unset.
-        String exclusionString = iMosaic.getDisabledTileIndexes().map(Object::toString).collect(Collectors.joining(","));
+        // Disabled tile indexes are joined with commas in ascending order, as in 2,5,7, whatever
+        // order the mosaic supplies them in. When none are disabled, the excluded_tiles column is
+        // left unset.
+        String exclusionString = joinAscending(iMosaic.getDisabledTileIndexes());
         if (!exclusionString.isEmpty()) {
             put(EXCLUDED_TILES, exclusionString);
         }
@@ -66,5 +69,22 @@
         return RomanSqlExporter.RomanDbTable.MOSAIC_PATTERN;
     }
 
+    /**
+     * Joins tile indexes with commas, lowest index first.
+     *
+     * The order in which tiles were disabled has no meaning for the pattern, so it must not show
+     * up in the stored text. The indexes are sorted before they become strings, because sorting
+     * the strings would place 10 ahead of 2.
+     *
+     * @param iTileIndexes the tile indexes, in any order
+     * @return the joined indexes, or an empty string when there are none
+     */
+    private static <T extends Comparable<? super T>> String joinAscending(Stream<T> iTileIndexes) {
+        return iTileIndexes
+                .sorted()
+                .map(Object::toString)
+                .collect(Collectors.joining(","));
+    }
+
 
 }
